The registration screen's invitation code step repeats itself. The rule for what counts as an entered code is written out separately for each button and again when the request is built, and both buttons carry their own copy of the submit path. The request also reports a success value that never varies, while the real answer travels by a side route. Please simplify this so the code is interpreted in one place, submission is written once, and the service's answer reaches its handler directly. Users must see exactly what they see today with either button.

The click handler switches on the view id first and then asks, inside each branch, whether the trimmed text of txCode is empty. When it is not, both branches do the identical thing: they start a postAsyncTask. Only the empty case differs, with btnOk showing the reg_tui_code_hint toast and tvNext showing the confirmation dialog from builder. The existing comment says as much in words, but the structure hides it, because the shared half is written twice and the differing half is buried in two else blocks.

The expression that reads and trims the field appears a third time in doInBackground, where strPushCode is filled. Those three copies have to agree. If somebody later changed how a code is normalised and missed one, a button could accept text that the request then sends in another form. I want one small private method, trimmedCode, that owns that reading, with all the places that need the code calling it.

With that in hand, the handler can ask the common question first. If there is a code, it executes the task and returns; otherwise the switch decides what an empty code means for the button pressed. I considered keeping the switch outermost and moving only the submit call into a helper, but each branch would still carry its own emptiness test, which is the larger part of the repetition. Testing first makes the two cases one line each.

The order swap has one theoretical consequence. Today a view with any other id falls to default and does nothing, even with a code typed in; afterwards such a view would submit. The handler names only btnOk and tvNext, so those are probably the only views it is attached to, and I will check that before relying on it. For these two ids the outcome is the same in every combination of button and text.

The task itself has a similar awkwardness. It is declared with a Boolean result, doInBackground always returns true, and onPostExecute receives that value, passes it to super and otherwise ignores it. What it really consults is a model field written from the background method. AsyncTask already exists to carry a result across that boundary, so I make CommonModel the result type, return the service call directly and take it as the onPostExecute parameter. The field then has no purpose. The else block holding a lone if also flattens into an else if, with the same conditions in the same order.

Two inputs show that behaviour holds. With " AB12 " in the field and btnOk pressed, the present lines trim to "AB12", find it non-empty and start the task, which sends "AB12" as strPushCode; the new lines reach the same task through the early check and send the same value. With three spaces and tvNext pressed, the present lines trim to an empty string and show the dialog; the new lines skip the early return, enter the switch and show the same dialog. Pressing btnOk with those spaces gives the hint toast both ways.

I deliberately keep the field being read again when the request is built instead of capturing the text at click time. Passing the code into the task would be tidy, but it would alter what is sent if the user edits the field between the tap and the background work, and this is meant to change structure only. The comment describing that second read therefore stays true. The parameter keys and the customers_SetUserPushcodeByIdent method name also stay as they are, since the server depends on them.

An existing Robolectric test already opens this screen with an nIdent extra, looks up txCode and clicks btnOk and another button by id, so the ids and the activity's entry point must not move. Tests should pin both buttons against a padded code and against blank text, checking the trimmed value sent and the differing empty responses. On the result side they should cover a successful answer closing the screen, a failure with error text producing a toast, and a failure with empty text staying silent.

@@ -77,53 +77,49 @@
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Both buttons submit the same way when a code is present.
+			if (!trimmedCode().equals("")) {
+				new postAsyncTask().execute();
+				return;
+			}
+			// They differ only in how an empty code is handled.
 			switch (v.getId()) {
 			case R.id.btnOk:
-				// Both buttons submit the same way when a code is present; they differ only in how
-				// an empty code is handled.
-				if (!txCode.getText().toString().trim().equals("")) {
-					new postAsyncTask().execute();
-				} else {
-					CommonTools.showToast1(mContext, getResources().getString(R.string.reg_tui_code_hint));
-				}
+				CommonTools.showToast1(mContext, getResources().getString(R.string.reg_tui_code_hint));
 				break;
 			case R.id.tvNext:
-				if (!txCode.getText().toString().trim().equals("")) {
-					new postAsyncTask().execute();
-				} else {
-					builder.create().show();
-				}
+				builder.create().show();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+	// The invitation code as it currently stands in the field, without surrounding whitespace.
+	private String trimmedCode() {
+		return txCode.getText().toString().trim();
+	}
+
 	//异步访问，提交邀请码
-	private class postAsyncTask extends AsyncTask<Void, Void, Boolean> {
-		CommonModel model;
-
+	private class postAsyncTask extends AsyncTask<Void, Void, CommonModel> {
 		@Override
-		protected Boolean doInBackground(Void... params) {
+		protected CommonModel doInBackground(Void... params) {
 			Map<String, Object> rawParams=new HashMap<String, Object>();
 			rawParams.put("nIdent", nIdent);
 			// The code is read from the field again here rather than captured at click time.
-			rawParams.put("strPushCode", txCode.getText().toString().trim());
-			model=service.CommonMethod(rawParams, "customers_SetUserPushcodeByIdent");
-			return true;
+			rawParams.put("strPushCode", trimmedCode());
+			return service.CommonMethod(rawParams, "customers_SetUserPushcodeByIdent");
 		}
 
 		@Override
-		protected void onPostExecute(Boolean result) {
-			super.onPostExecute(result);
+		protected void onPostExecute(CommonModel model) {
+			super.onPostExecute(model);
 			// On success the screen just closes; on failure a toast appears only when the service
 			// returned non-empty error text.
 			if (model.Success()) {
 				RegSuccess.this.finish();
-			}else{
-				if (model.Error().length()>0) {
-					CommonTools.showToast1(mContext,model.Error());
-				}
+			} else if (model.Error().length()>0) {
+				CommonTools.showToast1(mContext,model.Error());
 			}
 		}
 	}
